The language list is fetched once. If that single request fails, the screen gives up at once: it shows a server error popup over an empty grid. This happens even when the device is online and the failure is a dropped connection or a temporary 5xx from the server. A brief hiccup should not leave users without any languages to pick from. Such failures should be retried a small number of times, with a growing pause between tries, while the loading placeholder stays on screen. Popups should appear only once the retries are used up, or when retrying cannot help.

Today the callback has exactly one chance. In onResponse, an unsuccessful status or a missing body goes to the else branch. There a 401 calls fragment.showSessionTimeoutPopup() and every other case calls fragment.showServerErrorPopup(). After either branch the shimmer is hidden, the recycler is made visible and networkHelper.hideProgress() runs. onFailure does the same teardown first and then picks the no-internet or server-error popup based on NetworkUtils.isNetworkAvailable. So a transient socket error, or a 503 from an overloaded server, ends the loading state just as a real server fault does. The comment above the teardown admits the result: the list is shown even if no adapter was ever set.

I want to retry only the cases where retrying can help. A transport failure while the network reports as available is likely transient. A 5xx status is a server-side condition that may clear. A 401 must not be retried, because the session popup is the right answer. A 4xx other than 401 will not change on resend. A successful reply with no body is odd but not a transient error. So the status test is response.code() >= 500, checked after the 401 test, and other codes keep their popup. For onFailure I check the network first. With no network there is no point retrying, and the existing no-internet popup stays.

For the resend itself, Retrofit's Call cannot be enqueued twice, and the file already works with retrofit2.Call, so call.clone() is the natural tool. The clone is enqueued with the same callback instance. That is safe here because the caller constructs a fresh LanguagesCallback for each fetch, so the attempt counter belongs to one logical request. I considered having the fragment re-issue fetchAvailableLanguages. That would reach into the fragment's apiService and prefs from this callback and duplicate the request construction. Cloning keeps the same URL and token header without knowing how the call was built.

I do not want to hammer a struggling server, so the resend goes through a Handler on Looper.getMainLooper() with postDelayed. The delay is RETRY_BASE_DELAY_MS shifted left by the current attempt count, and MAX_RETRIES caps the retries at 2. Retrofit delivers callbacks on the main thread on Android, so posting there keeps the threading unchanged. I write the Runnable as an anonymous class, since the file uses no lambdas. The logic sits in one private scheduleRetry(call). It returns whether a retry was queued, and both paths use it. It refuses when call.isCanceled() is true or the limit is reached.

The key point is what happens to the loading state while a retry is pending. Both paths return early when scheduleRetry succeeds. So the shimmer stays visible, the recycler stays hidden and hideProgress is not called until the final attempt resolves. That is why the teardown comment in onResponse has to change: the teardown no longer runs after either branch in every case. The header comment, which promises that every path hides the shimmer, needs the same correction. On the last attempt the behaviour is exactly as today, with the same popups in the same order of teardown.

Here is a worked example. Suppose the first attempt fails with an IOException while online. retryCount is 0, so the delay is 1000 << 0 = 1000 ms and retryCount becomes 1. If the clone fails too, the delay is 1000 << 1 = 2000 ms and retryCount becomes 2. A third failure finds retryCount >= MAX_RETRIES, so scheduleRetry returns false. Then onFailure hides progress, hides the shimmer, shows the list and shows the server error popup. That makes three attempts in all, spread over about three seconds. Today the first failure alone produces that popup. A 503 on the first attempt follows the same schedule. A 404 still produces the server error popup at once, and a 401 still produces the session timeout popup at once.

There are edge cases. If the caller cancels the original call, that call's isCanceled() stops further scheduling from it. But a clone already posted to the handler is a separate Call and will still run. That is acceptable for a short delay, but worth knowing. If the fragment goes away during the delay, the later callback touches its views. This is the same exposure the callback has today for any slow reply, so I am not widening it. An accepted reply on a retry builds the grid and stores availableLanguages exactly as the first attempt would. The successful branch is untouched.

Nothing outside this class has to change. The constructor signature stays the same, so new LanguagesCallback(selectLanguageFragment) keeps working. The public callback methods keep their signatures, and the fragment members used are the same ones already touched here. The only new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down several things. Use a fake Call whose clone returns another fake and a Robolectric main looper. A 503 reply must not hide the shimmer or show a popup; it must enqueue a clone after 1000 ms, then after 2000 ms. The third 5xx must show the server error popup and hide progress. A 401 must show the session popup with no clone. A failure with the network unavailable must show the no-internet popup with no retry. A cancelled call must not be retried.

@@ -1,11 +1,15 @@
 /*
  * Handles the reply listing the available languages for the language fragment. An accepted reply
  * fills the fragment's recycler with a two-column grid of LanguageAdapter items and keeps the
- * reply in availableLanguages. HTTP errors and transport failures show a popup instead. In every
- * path the shimmer placeholder is hidden, the list is shown and the progress indicator is hidden.
+ * reply in availableLanguages. Transport failures with the network up and 5xx replies are retried
+ * a couple of times with a growing delay; after that, and for other HTTP errors or a missing
+ * network, a popup is shown instead. Once no retry is pending, the shimmer placeholder is hidden,
+ * the list is shown and the progress indicator is hidden.
  */
 package app.language.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,7 +26,14 @@
 
 public class LanguagesCallback implements Callback<AvailableLanguagesPojo> {
 
+    // Attempts allowed after the first one, and the delay before the first retry. Each further
+    // retry waits twice as long as the one before.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final ChangeLanguageFragment fragment;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     public LanguagesCallback(ChangeLanguageFragment fragment) {
         this.fragment = fragment;
@@ -53,16 +64,19 @@
                 fragment.availableLanguages = response.body();
             }
         } else {
-            // 401 gives the session timeout popup. Other failed statuses, and a successful reply
-            // with no body, give the server error popup.
+            // 401 gives the session timeout popup. A 5xx status is retried while attempts remain,
+            // leaving the loading state in place. Once they run out, it gives the server error
+            // popup like other failed statuses and a successful reply with no body.
             if (response.code() == 401) {
                 fragment.showSessionTimeoutPopup();
+            } else if (response.code() >= 500 && scheduleRetry(call)) {
+                return;
             } else {
                 fragment.showServerErrorPopup();
             }
         }
-        // Runs after either branch, so a rejected or failed reply still swaps the shimmer for the
-        // list, even if no adapter was ever set.
+        // Runs after either branch unless a retry was scheduled, so a rejected or failed reply
+        // still swaps the shimmer for the list, even if no adapter was ever set.
         fragment.shimmerView.setVisibility(View.GONE);
         fragment.recyclerLanguage.setVisibility(View.VISIBLE);
         fragment.networkHelper.hideProgress();
@@ -70,6 +84,11 @@
 
     @Override
     public void onFailure(Call<AvailableLanguagesPojo> call, Throwable t) {
+        // With the network up, a failure is retried while attempts remain, keeping the shimmer and
+        // progress in place. A cancelled call or a missing network is not retried.
+        if (NetworkUtils.isNetworkAvailable(fragment.getContext()) && scheduleRetry(call)) {
+            return;
+        }
         // Ends the same loading state before choosing between the no internet and server error
         // popups.
         fragment.networkHelper.hideProgress();
@@ -81,4 +100,24 @@
             fragment.showServerErrorPopup();
         }
     }
+
+    /**
+     * Re-sends a copy of the call after a delay that doubles with each attempt, if the call was
+     * not cancelled and attempts remain. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry(Call<AvailableLanguagesPojo> call) {
+        if (call.isCanceled() || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        final Call<AvailableLanguagesPojo> retryCall = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(LanguagesCallback.this);
+            }
+        }, delayMs);
+        return true;
+    }
 }
